Uploading a message's media can silently do nothing: with no upload filter listener set, an unrecognised media type, or content that is not media, the callback is never called. The sender then waits forever on that message. Every path that starts no upload should report SEND_MEDIA_ERROR to the callback.

Today `uploadMediaContent` reports failure in only one case: a media content whose file path is null or whose file does not exist on disk. That case gets `callback.onError(JKIMErrorCode.SEND_MEDIA_ERROR, msg)`. In three other cases the method just returns and nothing happens. The first is a null `uploadFilterListener`. The second is `getType(msg)` returning something other than 1, 2 or 3, because the switch has no default. The third is content that is not a `JKIMMediaContent`. The core calls this method with an anonymous `JKIMResultUploadCallback` after storing the message as SENDING. Its error branch probably moves the message to FAILED, so a silent return leaves the message stuck in SENDING.

I want every path that ends without starting an upload to end in `onError`. I reuse `SEND_MEDIA_ERROR`, the code the method already uses for its one failure. The existing structure can stay. The null listener check flips into an early return that reports the error. The switch gets a default branch. The outer media check gets an else. I could invent finer-grained error codes, but nothing I know of in `JKIMErrorCode` beyond `SEND_MEDIA_ERROR` is safe to rely on, and one code matches how the missing-file case is already reported. I store the type in a local so the default branch can log which value was rejected, using `JKIMLogger.d` as the method already does.

The inline comment that says the callback is never called becomes false, so I rewrite it. I also extend the class header, which mentions the filter listener, to state that an upload that cannot start is reported.

Take an image message when no listener has been set. Today the method logs "will uploadMediaContent" and returns, and the callback is never called. With the change, `onError(SEND_MEDIA_ERROR, msg)` is called once. If the listener returns 4, the switch falls through today with no effect, and afterwards it hits the default branch and reports the same error. Types 1, 2 and 3 still go to `uploadImage`, `uploadAudio` and `uploadVideo` unchanged. Tests should cover each of the three silent cases and check that `onError` is called exactly once. They should also check that a valid type still calls no error and reaches the matching upload method.

@@ -4,7 +4,7 @@
  * the client's HTTP control. The data control is passed in, while the HTTP control is taken from
  * the JKIMClient singleton when the handler is built, so the client must already exist by then.
  * The upload path depends on a filter listener, set beforehand, that says which kind of media a
- * message carries.
+ * message carries; whenever no upload can be started, the callback receives SEND_MEDIA_ERROR.
  */
 package com.ralvonia.imlib.core;
 
@@ -127,22 +127,31 @@
                 callback.onError(JKIMErrorCode.SEND_MEDIA_ERROR, msg);
                 return;
             }
-            // Without a filter listener, or for a type outside 1 to 3, no upload starts and the
-            // callback is never called; the same holds for content that is not media.
-            if (null != uploadFilterListener) {
-                // 1: image, 2: audio, 3: video
-                switch (uploadFilterListener.getType(msg)) {
-                    case 1:
-                        httpApiControl.uploadImage(msg, callback);
-                        break;
-                    case 2:
-                        httpApiControl.uploadAudio(msg, callback);
-                        break;
-                    case 3:
-                        httpApiControl.uploadVideo(msg, callback);
-                        break;
-                }
+            // Without a filter listener, or for a type outside 1 to 3, no upload can start, so the
+            // callback gets SEND_MEDIA_ERROR; the same holds for content that is not media.
+            if (null == uploadFilterListener) {
+                callback.onError(JKIMErrorCode.SEND_MEDIA_ERROR, msg);
+                return;
             }
+            // 1: image, 2: audio, 3: video
+            int type = uploadFilterListener.getType(msg);
+            switch (type) {
+                case 1:
+                    httpApiControl.uploadImage(msg, callback);
+                    break;
+                case 2:
+                    httpApiControl.uploadAudio(msg, callback);
+                    break;
+                case 3:
+                    httpApiControl.uploadVideo(msg, callback);
+                    break;
+                default:
+                    JKIMLogger.d(tag, "uploadMediaContent unsupported media type " + type);
+                    callback.onError(JKIMErrorCode.SEND_MEDIA_ERROR, msg);
+                    break;
+            }
+        } else {
+            callback.onError(JKIMErrorCode.SEND_MEDIA_ERROR, msg);
         }
     }
 }
